Kit statistics report one Redeemed number per kit. That number mixes claims picked up by the kit claim listener with claims recorded directly by the kit menu code, so nobody reading the statistics can tell how a kit is actually being claimed.

Please also report, on each kit's point, how many of its claims came through the listener, as a value called RedeemedByEvent. Leave it out for kits with no such claims. Redeemed must keep its present meaning as the total, existing callers must keep working as they do, and both numbers must start over together on reset.

Every claim currently ends up in the same place. The listener method onKit passes the kit name from the event to addKitRedeemed, which upper-cases it and raises one counter in kitsRedeemed. KitHandler and KitMeta also call addKitRedeemed with a kit name, so their claims land in that very counter. By the time a point is built, only the sum is left, and where each claim came from is lost at the moment of counting.

That makes the split impossible to recover later, so it has to be recorded when the claim arrives. The one spot that knows a claim came from the event is onKit. The direct callers use a public static method with a single String argument, and I want that method to keep its signature and its effect, so the distinction belongs on the listener side and the other callers need no change.

I keep kitsRedeemed as the total and add a second, private map that holds only the listener's claims. The alternative is to make the existing map hold direct claims only and add the two up when reporting, but kitsRedeemed is public, and anything reading it would silently see smaller numbers. Another option is a separate point per source with an extra tag, but then a chart that reads one point per kit would probably find two. An additional value on the same point leaves both the tag and Redeemed as they are.

Both maps need the same get, default to zero and put sequence, so I move it into a small private helper that takes the map to raise. A private method for listener claims calls addKitRedeemed for the total and then raises the second map. Both use the same toUpperCase call on the name, which matters because the report looks up the second count by the key of the first. If the spelling differed, the listener count would simply go missing from the point.

Take a kit claimed three times through the event as "Starter" and twice through a direct call as "starter". Under the present lines the point is tagged STARTER and carries Redeemed 5, and nothing more. Under the new lines it is still tagged STARTER with Redeemed 5, and it also carries RedeemedByEvent 3. A kit "vip" recorded once by a direct call gives VIP with Redeemed 1 both before and after, with no second value.

Leaving the value out at zero follows what the report already does with Redeemed, which is added only when it is above 0. An entry in the second map exists only after at least one listener claim, so a null check is enough there. A null kit name is ignored by addKitRedeemed today, and the listener path has to return early in the same way, because it upper-cases the name itself for the second map. Resetting has to clear both maps; otherwise the listener count would carry over into the next period and could exceed the total.

One limit deserves honesty. If a claim recorded directly by the menu code also causes the claim event to fire, it is counted twice in Redeemed today, and that stays so; one of the two would now appear in RedeemedByEvent. Whether that happens still has to be checked in the calling code. I do not try to correct it here, since that would change the existing totals, but the separate number should make such an overlap easier to notice.

A test should pin down the mixed case above, with Redeemed 5 and RedeemedByEvent 3 on a single point, and the direct-only case where the second value is absent. It should also check that an event with a null kit name counts nowhere, and that after a reset one direct claim of a kit previously claimed through the event reports Redeemed 1 alone. The class comment speaks of a single static map, so I bring that up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Counts kit claims per kit name and reports them as statistic points. The claim listener feeds
  * addKitRedeemed, which upper-cases names so "starter" and "Starter" share one counter.
- * getStatisticsPoints turns each counter into a point tagged with the kit, and
- * resetStatisticValues clears every count. The map is static, so all instances share the same
+ * Claims that arrive through the listener are also counted on their own, next to the total.
+ * getStatisticsPoints turns each kit into one point tagged with the kit, and
+ * resetStatisticValues clears every count. The maps are static, so all instances share the same
  * counts.
  */
 package net.syneren.common.modules.modules.kitmenu;
@@ -23,7 +24,11 @@
 
 public class KitMenuStatistics extends ModuleServerStatisticAbstract implements Listener {
 
+    // Every claim, no matter where it was recorded.
     public static Map<String, Long> kitsRedeemed = Maps.newHashMap();
+
+    // Only the claims seen by the listener. Each of them is part of kitsRedeemed as well.
+    private static Map<String, Long> kitsRedeemedByEvent = Maps.newHashMap();
 
     public KitMenuStatistics() {
         // 59 seconds, which is 59000 milliseconds.
@@ -34,18 +39,29 @@
     public static void addKitRedeemed(String kit) {
         if(kit == null)
             return;
-        kit = kit.toUpperCase();
-        Long current = kitsRedeemed.get(kit);
+        increment(kitsRedeemed, kit.toUpperCase());
+    }
+
+    private static void addKitRedeemedByEvent(String kit) {
+        if(kit == null)
+            return;
+        addKitRedeemed(kit);
+        // Same upper-casing as the total, so both counts are found under one key.
+        increment(kitsRedeemedByEvent, kit.toUpperCase());
+    }
+
+    private static void increment(Map<String, Long> counters, String kit) {
+        Long current = counters.get(kit);
         if(current == null) {
             current = 0L;
         }
         // A kit not yet in the map starts at 0, so its first claim stores 1.
-        kitsRedeemed.put(kit, ++current);
+        counters.put(kit, ++current);
     }
 
     @EventHandler
     public void onKit(KitClaimEvent e) {
-        addKitRedeemed(e.getKit().getName());
+        addKitRedeemedByEvent(e.getKit().getName());
     }
 
     @Override
@@ -69,6 +85,10 @@
             // A point is added for every kit even when it carries no Redeemed value.
             if(redeemed > 0)
                 point.addValue("Redeemed", entry.getValue());
+            // Left out when no claim of this kit came through the listener.
+            Long redeemedByEvent = kitsRedeemedByEvent.get(entry.getKey());
+            if(redeemedByEvent != null)
+                point.addValue("RedeemedByEvent", redeemedByEvent);
             ret.add(point);
         }
         return ret;
@@ -77,5 +97,6 @@
     @Override
     public void resetStatisticValues() {
         kitsRedeemed.clear();
+        kitsRedeemedByEvent.clear();
     }
 }
